The SD playback page spells out how to end a recording in several places. Hiding the page and pausing it each carry their own copy of the running check, the stop call and the two indicator updates, and the record button's start and stop handlers repeat the indicator updates again. Anyone who adjusts how recording is shown or ended has to find every copy, and a missed one leaves an indicator out of step with the recording. Each of these rules should be stated once, with behaviour, including the order of calls in every path, exactly as today.

Recording touches three things on this page: the presenter, which starts or stops it for mType, and two indicators on the view callback, set through showRecordView and showPlayRecordView. The two indicator calls always travel as a pair, and the value given to showRecordView is always the third argument of showPlayRecordView. That pair is written out four times: when the page is hidden, in onPause, in startRecordVideo and in stopRecordVideo.

The hide branch and onPause go further and share a whole block. Both ask isRecording(), call presenter.stopRecordVideo(mType), then turn both indicators off. The comment in the hide branch even says it follows the same order as onPause, which is a promise kept only by whoever remembers to change both. Nothing in the code ties them together, so a future third indicator, or a change in how a recording ends, could easily land in one and not the other.

I want two small private methods. switchRecordIndicators(boolean recording) makes the pair of callback calls and passes its argument to both. endRunningRecord() returns at once when nothing is recording, and otherwise stops the recording through the presenter and switches the indicators off. The hide branch and onPause then reduce to one call each, and the button handlers use the indicator method directly.

The tempting shortcut is to have the hide branch and onPause call the existing stopRecordVideo() behind the isRecording() check, with no second method at all. I don't want that, because the order differs: stopRecordVideo() turns the indicators off first and then tells the presenter to stop, while the other two paths stop the presenter first. I can't tell from here whether the presenter or the callback cares, so swapping the order would be a behaviour change hidden inside a cleanup. Keeping the sequences apart and saying why in the comment on endRunningRecord() is cheaper than finding out by accident. For the same reason I leave the isRecording() check out of stopRecordVideo(), which today acts unconditionally.

Take the page as the pager adapter creates it, with type 1, and pause it during a recording. Today onPause calls presenter.stopRecordVideo(1), showRecordView(false) and showPlayRecordView(1, true, false), in that order. With the new methods, endRunningRecord() passes the check, calls presenter.stopRecordVideo(1), and switchRecordIndicators(false) makes the same two callback calls with the same arguments. If nothing is recording, both forms make none of the three calls and go on to the stopPlay decision that follows.

For the button, pressing start on the same page gives presenter.startRecordVideo(1), showRecordView(true) and showPlayRecordView(1, true, true) before and after. Pressing stop gives showRecordView(false), showPlayRecordView(1, true, false) and then presenter.stopRecordVideo(1), again in both forms. The middle argument of showPlayRecordView is true in all four places, so it stays a fixed value inside the indicator method rather than becoming a parameter that no caller varies.

Around these calls the surroundings keep their place. On hiding, invalidAllView() still runs before the recording is ended and stopPlay(mType) still runs after it. In onPause the isPause flag is still set first. Both new methods are private, so nothing outside the class gains a new entry point. The comment in the hide branch that points at onPause for the order can be shortened, since the shared method now holds that order; the one in startRecordVideo stays true, because the button's stop still works in reverse.

A test worth having would use a mocked presenter and view callback and check call order. It should pin the presenter stopping before the indicators go off on hide and on pause, the opposite order for the stop button, and no stop or indicator calls on pause when isRecording() is false. The stop button's order matters most, since it is the one a later reader is likeliest to fold into the shared method.

@@ -125,14 +125,10 @@
                 getViewCallback().autoHideToolView();
             }
         } else {
-            // On hiding, the control views are reset and any running recording is stopped and its
-            // indicators turned off before stopPlay, in the same order as onPause.
+            // On hiding, the control views are reset and any running recording is ended before
+            // stopPlay.
             invalidAllView();
-            if (isRecording()) {
-                presenter.stopRecordVideo(mType);
-                getViewCallback().showRecordView(false);
-                getViewCallback().showPlayRecordView(mType, true, false);
-            }
+            endRunningRecord();
             presenter.stopPlay(mType);
         }
     }
@@ -166,16 +162,23 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        if (isRecording()) {
-            presenter.stopRecordVideo(mType);
-            getViewCallback().showRecordView(false);
-            getViewCallback().showPlayRecordView(mType, true, false);
-        }
+        endRunningRecord();
         // Playback is stopped only when this page is visible and the activity's current position
         // equals mType, so a page that is not showing leaves playback alone.
         if (getUserVisibleHint() && getViewCallback().getCurrentPosition() == mType) {
             presenter.stopPlay(mType);
         }
+    }
+
+    /**
+     * Ends a running recording when the page is hidden or paused; does nothing when none is
+     * running. The presenter stops the recording before the indicators go off, unlike
+     * stopRecordVideo, which turns the indicators off first.
+     */
+    private void endRunningRecord() {
+        if (!isRecording()) return;
+        presenter.stopRecordVideo(mType);
+        switchRecordIndicators(false);
     }
 
     public void showAlarm() {
@@ -288,15 +291,22 @@
         // Starts the presenter's recording, then turns the record indicators on; stopRecordVideo
         // works in the reverse order, turning the indicators off before stopping.
         presenter.startRecordVideo(mType);
-        getViewCallback().showRecordView(true);
-        getViewCallback().showPlayRecordView(mType, true, true);
+        switchRecordIndicators(true);
     }
 
     @Override
     public void stopRecordVideo() {
-        getViewCallback().showRecordView(false);
-        getViewCallback().showPlayRecordView(mType, true, false);
+        switchRecordIndicators(false);
         presenter.stopRecordVideo(mType);
+    }
+
+    /**
+     * Turns both record indicators of the view callback on or off together, so that they never
+     * disagree.
+     */
+    private void switchRecordIndicators(boolean recording) {
+        getViewCallback().showRecordView(recording);
+        getViewCallback().showPlayRecordView(mType, true, recording);
     }
 
     @Override
